Once a conversation has a stored message with a server id, syncing it only ever fetches messages after that one. If older messages are missing or out of date locally, a caller has no way to have the conversation's messages initialised again. Let callers ask for that explicitly. The normal sync must behave as it does today, and a conversation without an id must still yield false.

Today `execute` is the only way to run this use case, and the stored data alone decides which kind of sync happens. As the header comment says, a stored message with a server id means that only messages after it are fetched, and the messages are initialised only when no such message exists. So once one message with a server id is stored, initialisation is out of reach for that conversation. If an earlier message is missing locally or has changed on the server, the incremental fetch starts after it and does not pick it up. The caller may know that the local history is unreliable, but it has no means of saying so.

I want a second public function, `reload`, beside `execute`. Both delegate to a private `sync` that takes a `fromStart` flag, so the database load and the `hasConversationId()` filter stay in one place. I considered a defaulted parameter on `execute`, but a default value does not give Java callers a one-argument method, and this program mixes Java and Kotlin. `ConversationPresenter` calls `execute(request)`, and that signature stays exactly as it is. The constructor does not change either, so the Java object locator that builds this class is unaffected. A caller could also go to `messagingAgent.initialiseConversationMessages` directly, but it would then have to repeat the conversation lookup and the id check.

The flag is tested right after `requireNonNull(conversationModel.conversationServerId)` and before the newest message is looked up. A reload has no use for `lastMessageId`, so running `newestMessageWithServerIdDAO.executeAtomic(request)` first would be a wasted query. Keeping the test below the precondition means that both entry points make the same demand on a conversation that passes the id filter. An early `return@flatMapIfPresent` leaves the anchor lookup as it stands for the normal sync.

Take a conversation that has its ids and whose newest stored message has the server id "m42". Today `execute` computes `lastMessageId` as "m42", and only messages after "m42" are fetched; it still does so afterwards. With `reload`, the same conversation goes straight to `initialiseConversationMessages(request)`, and "m42" is never read. For a conversation without an id, both functions yield false and leave the messaging agent alone, because the filter comes before the flag is looked at.

One thing still has to be checked: how `initialiseConversationMessages` treats messages that are already stored. Until now this use case has reached it only when no stored message has a server id. It probably writes by server id and so overwrites existing rows, but duplicates would be a problem for the agent to solve, not for this class. Tests should pin down that `reload` calls the initialisation and never the DAO when a message with a server id exists, that `execute` still fetches incrementally in that same setup, and that `reload` yields false for a conversation without an id.

@@ -3,6 +3,9 @@
  * a conversation id, finds the newest stored message with a server id. When such a message exists,
  * only messages after it are fetched; otherwise the conversation's messages are initialised. A
  * conversation without an id yields false and the messaging agent is not called.
+ *
+ * A caller that does not trust the stored messages can ask for a reload instead. It initialises the
+ * conversation's messages whether or not a stored message has a server id.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -22,7 +25,22 @@
     private val conversationAgent: ConversationAgent,
     private val newestMessageWithServerIdDAO: GetNewestMessageWithServerIdDAO
 ) {
-    fun execute(request: ConversationRequest): Single<Boolean> = conversationAgent.getConversationSingleFromDatabase(request)
+    /**
+     * Fetches the messages after the newest stored one with a server id, or initialises the
+     * conversation's messages when there is no such message.
+     */
+    fun execute(request: ConversationRequest): Single<Boolean> = sync(request, fromStart = false)
+
+    /**
+     * Initialises the conversation's messages even when a stored message has a server id. Like
+     * [execute], it yields false for a conversation without an id.
+     */
+    fun reload(request: ConversationRequest): Single<Boolean> = sync(request, fromStart = true)
+
+    private fun sync(
+        request: ConversationRequest,
+        fromStart: Boolean
+    ): Single<Boolean> = conversationAgent.getConversationSingleFromDatabase(request)
         .flatMap { conversationModelOptional: Optional<ConversationModel> ->
             conversationModelOptional
                 .filter { conversationModel: ConversationModel -> conversationModel.hasConversationId() }
@@ -31,6 +49,10 @@
                     // Precondition: a conversation that passed the id filter must also carry a
                     // server id, because the incremental fetch below dereferences it with !!.
                     requireNonNull(conversationModel.conversationServerId)
+                    // A reload ignores the stored messages, so the anchor is not looked up at all.
+                    if (fromStart) {
+                        return@flatMapIfPresent messagingAgent.initialiseConversationMessages(request)
+                    }
                     val lastMessageId: String = newestMessageWithServerIdDAO.executeAtomic(request)
                         .filter { messageModel: MessageModel -> messageModel.hasServerId() }
                         .doIf<String>({ messageModel: MessageModel -> messageModel.messageServerId.orEmpty() }) { "" }
